When a ranked PK ends while the host's activity is not alive, the result dialog is skipped and never shown afterwards. The rank level-up message is lost in the same way if no callback is bound or the chat fragment is gone at that moment. Please keep whatever could not be delivered and let the host's side ask for it later by calling showPendingResult() on the end listener. The dialog and the message should wait independently, each should appear only once, and the next PK's result should replace anything still waiting. Delivery that succeeds at once must work as it does today.

The end of a PK arrives exactly once, through onPkEnd, and everything the host sees is decided in that one call. The dialog branch asks chatView.isActivityAlive() and, on false, does nothing; the comment there says the step is skipped. The level-up branch needs the flag, a bound callback and qualifying data, and then asks the fragment behind the callback whether it is alive. Each check is sensible, since showing a dialog on a dead activity is worse than showing none. What is missing is any memory of the refusal: the result is a method parameter, so once the call returns the listener has nothing left to show.

The cause is that "cannot show now" and "nothing to show" end in the same silence. For the dialog there is only the first case. For the message they are mixed in one condition: a false qualifyingLevelUp or a null qualifyingData means there is nothing to announce, while a null presenter.callback means there is news and nowhere to put it. To keep the right things I have to separate those, so I check the first two up front and treat a missing callback like a fragment that is not alive.

I split the body into two private steps, showEndDialog and postLevelUpMessage, each reporting whether its part is settled. onPkEnd runs them in the present order and stores the result for whichever part reports false. showPendingResult runs the same steps again for what is stored. That way the later delivery goes through the very same checks and builds the very same dialog and text as the immediate one, and there is no second copy of that code to keep in step.

Two stored references are needed rather than one. The two parts depend on different checks, so one can succeed while the other fails. With a single pending result, a later call would either repeat a dialog the host has already closed or post the level-up line twice. Two fields pointing at the same result object cost next to nothing and keep each part to a single appearance.

I store the result itself, not the finished message or the callback. The presenter's callback and chat view may well be different objects by the time the host is back, and the steps read both from the presenter when they run, so a late delivery goes to the current ones. Keeping the old callback would tie the message to a fragment that has already said it is not alive.

Take a result with qualifyingLevelUp false that arrives while isActivityAlive() is false. Today the host sees nothing, then or later. With the change the result waits for the dialog only, because the message step finds nothing to announce and counts as settled; a showPendingResult call with the activity alive shows the dialog, and a second call does nothing. Now take a result with the flag true, blv 3 and slv 2, an alive activity and a null callback. Today the dialog appears and the message is dropped. With the change the dialog appears at once, the message waits, and a later call with a callback bound to a live fragment posts it without reopening the dialog.

A new PK result overwrites both fields, even with null. An old dialog after a newer match would mislead, and an old level-up line might no longer match the rank the host holds, so I prefer dropping them to queueing. If showPendingResult is called too early, the step reports false again and the part simply stays where it is, so calling it more than once is harmless.

Nothing triggers the late delivery by itself, and the class comment should say so. Other code already reaches this listener through the match session and reads its presenter field, so a public method here is within reach of the host side, and neither that field nor the constructor changes. Where the call belongs still has to be checked, probably wherever the chat view becomes usable again. It also has to be the same listener object: if binding a view installs a fresh one, the call must come before that, or the waiting result goes with the old instance.

A test should pin down four things: an immediate delivery leaves nothing waiting, so showPendingResult has no effect after it; a dead activity followed by a live one gives exactly one dialog; a null callback followed by a bound one gives exactly one message and no second dialog; and a second onPkEnd discards what the first left behind. A result without a level-up, or without qualifying data, should never cause a message at either time.

@@ -3,7 +3,8 @@
  * UpNortaLioPresenter.bindView installs it as the session listener. onPkEnd reads the presenter's
  * chat view, its cached win, lose and draw animation URLs, its end dialog and its callback, so
  * preloadImages must have run first for the dialog to get its animations. After the result dialog
- * it may also post a rank level-up message to the chat.
+ * it may also post a rank level-up message to the chat. A part that cannot be delivered at that
+ * moment is kept until showPendingResult delivers it or the next PK ends.
  */
 package com.torrovex.video.chat.presenter.nortalio.uplive;
 
@@ -27,15 +28,39 @@
 
     public final UpNortaLioPresenter presenter;
 
+    // What the last PK could not deliver, or null; the dialog and the message wait separately.
+    private RendaBexUserData pendingDialogResult;
+    private RendaBexUserData pendingLevelUpResult;
+
     public NortaLioEndListener(UpNortaLioPresenter nortaLioPresenter) {
         this.presenter = nortaLioPresenter;
     }
 
     @Override
     public void onPkEnd(RendaBexUserData result) {
+        // A new result replaces whatever the previous PK left waiting.
+        pendingDialogResult = showEndDialog(result) ? null : result;
+        pendingLevelUpResult = postLevelUpMessage(result) ? null : result;
+    }
+
+    /**
+     * Delivers what the last PK could not: the end dialog, the level-up message or both. A part
+     * that still cannot be delivered stays waiting. Does nothing when nothing waits.
+     */
+    public void showPendingResult() {
+        if(pendingDialogResult != null && showEndDialog(pendingDialogResult)) {
+            pendingDialogResult = null;
+        }
+        if(pendingLevelUpResult != null && postLevelUpMessage(pendingLevelUpResult)) {
+            pendingLevelUpResult = null;
+        }
+    }
+
+    // Returns false when the dialog still has to be shown.
+    private boolean showEndDialog(RendaBexUserData result) {
         UpNortaLioPresenter nortaLioPresenter = presenter;
-        // The result dialog is shown only while the host activity is alive; otherwise this step is
-        // skipped and only the level-up check below runs.
+        // The result dialog is shown only while the host activity is alive; otherwise the result
+        // is left for showPendingResult.
         if(nortaLioPresenter.chatView.isActivityAlive()) {
             // One end dialog is kept on the presenter and reused for later PKs; its arguments are
             // replaced on each end.
@@ -56,13 +81,20 @@
             endDialog.callback = new NortaLioPresenterListener(nortaLioPresenter);
             endDialog.show(nortaLioPresenter.chatView.getChildFragmentManager(),
                     "NortaLioEndDialog");
+            return true;
         }
+        return false;
+    }
+
+    // Returns false when there is a level-up to announce and its message still has to be posted.
+    private boolean postLevelUpMessage(RendaBexUserData result) {
         // 升级提示
-        if(result.qualifyingLevelUp && presenter.callback != null
-                && result.qualifyingData != null){
-            // This step runs whether or not the dialog was shown. It needs the level-up flag, a
-            // bound callback and qualifying data; the rank title built from blv and slv fills the
-            // message's single format argument.
+        if(!result.qualifyingLevelUp || result.qualifyingData == null){
+            return true;
+        }
+        if(presenter.callback != null){
+            // This step runs whether or not the dialog was shown. It needs a bound callback; the
+            // rank title built from blv and slv fills the message's single format argument.
             ResourceProvider provider = ResourceProvider.getInstance();
             Object[] formatArgs = new Object[1];
             PkQualifyingData qualifyingData = result.qualifyingData;
@@ -75,7 +107,9 @@
             // The message goes to the chat only while the fragment behind the callback is alive.
             if (nortaLioCallback.this$0.isActivityAlive()) {
                 nortaLioCallback.this$0.addSystemMessage(new SystemMsgContent(levelUpMsg));
+                return true;
             }
         }
+        return false;
     }
 }
